Removing external identifiers gives incomplete keys when external identifiers form a chain. Each pass takes the first entity in diagram order that has an external identifier, even if the entity it depends on still has an unresolved external identifier of its own. That entity then copies an identifier that is not yet final. The step should resolve chains from the far end, so every entity copies a finished identifier. It should also cope with circular references: when no entity can go first, it should continue as it does today and record the cycle in the log.

Today `ejecutoExterno` walks a clone of the diagram's entities and, for each one, a clone of its identifiers. The first composite identifier with a non-empty `getEntidadesExternas()` triggers the work. For every relation connector in that list, the target is cast to `Entidad`. Each of that entity's identifiers is copied into `lista` through `ConectorAtributo.copiarAtributo`. A new composite identifier named "id" is built from `lista` with an empty relation list, and the old identifier is removed with `elimino()`. Setting `ok` stops the outer walk after this entity, so each pass changes at most one entity. A pass that changes nothing calls `finLogExterno`. The action that drives the step calls `inicioExterno` once and then `ejecutoExterno` until `finExterno()` is true.

The weakness is in how the entity is chosen. The only test is whether the entity itself has an external identifier. Nothing checks whether the external entities it copies from are finished. Say the diagram lists LINEA, PEDIDO and CLIENTE in that order. LINEA is identified by its numero plus an external reference to PEDIDO. PEDIDO is identified by its nro plus an external reference to CLIENTE. CLIENTE has a plain identifier codigo. Pass one takes LINEA and copies whatever PEDIDO's identifiers hold at that moment. That is the composite identifier that still points at CLIENTE, so CLIENTE's codigo is probably not part of it. Pass two takes PEDIDO and gives it a new "id" containing codigo. LINEA's new id was built before that and is never revisited, so LINEA's key probably ends up without codigo. The result depends on the order in which the entities happen to be stored, which a user does not control.

What I want is a dependency order. An entity may go first only if every external entity it refers to no longer holds an external identifier. Such an entity is "resolved". In the example, pass one then skips LINEA and takes PEDIDO, because CLIENTE is already clean. Pass two takes LINEA, because PEDIDO now only has its new "id", which was created with an empty relation list. LINEA therefore copies the final PEDIDO key, codigo included. Pass three finds nothing and closes the step. The number of passes is the same as today; only the order changes.

I keep the existing loop and add a selection step in front of it. The code also suggests another approach: recurse, so that processing LINEA first processes PEDIDO. That would break the one-entity-per-pass rhythm the driving loop relies on. It would also write log lines for PEDIDO in the middle of LINEA's section. Choosing the entity up front keeps each pass about one entity and keeps the log in the order the work happens.

The choice is made by a new private method that returns the entity for this pass. It walks a clone of the entities, the same way the pass does. It returns the first entity that both holds an external identifier and passes the readiness check. Two small helpers do the checks. One answers whether an entity still holds a composite identifier with external entities. The other walks the entity's composite identifiers and their connectors, casts each target to `Entidad` exactly as the pass does, and reports whether any target still holds an external identifier.

A reference from an entity to itself must not count as a dependency. Such an entity always holds an external identifier until it is processed, so it could never become ready. The readiness helper therefore skips targets that are the entity itself. Those entities are handled exactly as today.

Cycles need a decision. If A refers to B and B refers to A, neither is ever ready. Returning nothing would end the step with both external identifiers still in place. That would be worse than today, because today every pass removes at least one external identifier and the driving loop always terminates. So when some entity holds an external identifier but none is ready, the selector falls back to the first such entity in diagram order. That is the entity today's code would pick. The selector also writes one line to the log, using the same indentation as the other entries, saying that the external identifiers form a cycle and naming the entity it continues with. In the A/B case, pass one logs the cycle and processes A. A then only has the new "id" with no relations, so pass two finds B ready and logs nothing extra. The warning appears once per cycle.

Termination is unchanged. A pass still processes exactly one entity whenever any external identifier exists, and that entity's external identifier is replaced by one without relations. When no entity holds an external identifier, the selector returns null, `ok` stays false and `finLogExterno` is called as before.

Inside the pass, the only change to the loop is the condition that starts the work. It now requires `ent == elegida` as well as a non-empty external list. Everything else keeps its current behaviour. The walk still goes through entities in diagram order and stops after the processed one, because `ok` is set. A spacer is still logged for every composite identifier met along the way. Entities before the chosen one that hold an unresolved external identifier are simply passed over with their spacer. When the first entity with an external identifier is also ready, which is the common case of one level of external identifiers, the pass produces exactly today's changes and today's log. The comparison is by reference, which is sound: the selector clones the entity list, but the clone holds the same `Entidad` objects the pass iterates over.

I leave the shared `lista` alone. It is shared by several external identifiers of the same entity, and that is a separate concern, as the existing comment already notes. I also leave `huboCambioExterno` and the closing message unchanged; those are not about ordering. The class's header comment describes how a pass picks its entity, and that description becomes false, so I rewrite it to describe the resolved-first rule and the cycle fallback. The comment about walking over clones gets a sentence saying the walk now stops at the chosen entity.

The readiness check is quadratic in the number of identifiers and connectors. It runs once per pass over the whole diagram, and the pass already clones every entity's identifier list. Diagrams edited by hand are small, so I am not worried about the cost. The helpers use the same clone-then-iterate pattern as the rest of the file. That keeps them safe to reuse if they are ever called while identifiers are being added, and it keeps the unchecked casts consistent with what the file already does.

The existing public surface stays the same: `inicioExterno`, `ejecutoExterno`, `finExterno`, `beginExterno` and `setInstance` keep their signatures and meaning. The only difference a caller can observe is the order in which entities are processed and the new cycle line in the HTML log.

A test should build the LINEA → PEDIDO → CLIENTE chain with LINEA stored first. After running the step to completion, it should assert that LINEA's "id" contains CLIENTE's attribute as well as PEDIDO's. A second case should build an A/B cycle, run the step, and assert that it finishes, that neither entity keeps an external identifier, and that the log contains the cycle notice exactly once. A third case should use a single level of external identifiers and assert that the outcome and log are the same as before. The integration test that resets the instance through `setInstance(null)` should keep working unchanged.

@@ -2,7 +2,11 @@
  * Singleton that drives the first step of moving to the physical model: removing external
  * identifiers. The first call to inicioExterno shows the step dialog, writes the log heading and
  * runs one pass; later calls run one pass each. A pass takes the first entity holding a composite
- * identifier that refers to external entities. It copies those entities' identifiers into that
+ * identifier that refers to external entities whose own identifiers no longer refer to external
+ * entities, so chains of external identifiers are resolved from the far end and every entity
+ * copies a finished identifier. If every such entity waits on another one, the references form a
+ * cycle: the cycle is logged and the first entity holding an external identifier is taken, so
+ * each pass still makes progress. It copies those entities' identifiers into that
  * entity, builds a new composite identifier named id from them, deletes the old identifier and
  * logs each step. A pass that changes nothing sets finExterno to true.
  */
@@ -66,8 +70,11 @@
 	{
 		FileOutHtml logh = FileOutHtml.getInstance();
 		boolean ok = false;
+		// The entity this pass works on, or null when no entity holds an external identifier.
+		Entidad elegida = elegirEntidad();
 		// Entities and identifiers are walked over clones, so the pass can add and remove
-		// identifiers while it walks.
+		// identifiers while it walks. The walk stops after the chosen entity; entities before it
+		// only get their spacers.
 		Iterator<Entidad> childrens = ((ArrayList<Entidad>)Diagrama.getInstance().getEntidades().clone()).iterator();
 		while( childrens.hasNext() && ok==false){
 			Entidad ent = childrens.next();
@@ -79,7 +86,9 @@
 				Identificador id = identificadores.next();
 				if (id.isIdentificadorCompuesto())
 				{
-					if (id.getEntidadesExternas().size()>0)
+					// Only the chosen entity is changed; an earlier entity that still waits on an
+					// unresolved external entity is left for a later pass.
+					if (ent == elegida && id.getEntidadesExternas().size()>0)
 					{
 						logh.addText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Se eliminan los identificadores externos de la entidad: "+ent.getNombre().toUpperCase()+".<br/>");
 						Iterator<ConectorRelacion> entExternas = ((ArrayList<ConectorRelacion>)id.getEntidadesExternas().clone()).iterator();
@@ -124,6 +133,38 @@
 	}
 	
 	
+	/**
+	 * Chooses the entity the next pass works on: the first one, in diagram order, holding an
+	 * external identifier whose external entities are already resolved. If every such entity
+	 * waits on another one, the references form a cycle; the cycle is logged and the first entity
+	 * holding an external identifier is taken, as a pass did before. Returns null when no entity
+	 * holds an external identifier.
+	 */
+	private Entidad elegirEntidad()
+	{
+		Entidad primera = null;
+		Iterator<Entidad> childrens = ((ArrayList<Entidad>)Diagrama.getInstance().getEntidades().clone()).iterator();
+		while(childrens.hasNext()){
+			Entidad ent = childrens.next();
+			if (tieneIdentificadorExterno(ent))
+			{
+				if (externasResueltas(ent))
+				{
+					return ent;
+				}
+				if (primera == null)
+				{
+					primera = ent;
+				}
+			}
+		}
+		if (primera != null)
+		{
+			logCicloExterno(primera);
+		}
+		return primera;
+	}
+	
 	public void espacio(){
 		FileOutHtml logh = FileOutHtml.getInstance();
 		logh.espacio();
@@ -132,6 +173,15 @@
 	public void inicioLogExterno(){
 		FileOutHtml logh = FileOutHtml.getInstance();
 		logh.tituloIdExternos();
+	}
+	
+	/**
+	 * Logs that the external identifiers left refer to each other in a cycle and names the entity
+	 * the pass continues with.
+	 */
+	public void logCicloExterno(Entidad ent){
+		FileOutHtml logh = FileOutHtml.getInstance();
+		logh.addText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Los identificadores externos forman un ciclo; se continúa con la entidad: "+ent.getNombre().toUpperCase()+".<br/>");
 	}
 	
 	
@@ -144,6 +194,48 @@
 		finExterno = true;
 	}
 	
+	/**
+	 * Returns true when the entity still holds a composite identifier that refers to external
+	 * entities.
+	 */
+	private boolean tieneIdentificadorExterno(Entidad ent)
+	{
+		Iterator<Identificador> identificadores = ((ArrayList<Identificador>)ent.getIdentificadores().clone()).iterator();
+		while(identificadores.hasNext()){
+			Identificador id = identificadores.next();
+			if (id.isIdentificadorCompuesto() && id.getEntidadesExternas().size()>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when no external entity that ent's composite identifiers refer to still holds
+	 * an external identifier of its own, so copying its identifiers now copies the final ones. A
+	 * reference from ent to itself does not count, or such an entity could never be chosen.
+	 */
+	private boolean externasResueltas(Entidad ent)
+	{
+		Iterator<Identificador> identificadores = ((ArrayList<Identificador>)ent.getIdentificadores().clone()).iterator();
+		while(identificadores.hasNext()){
+			Identificador id = identificadores.next();
+			if (id.isIdentificadorCompuesto())
+			{
+				Iterator<ConectorRelacion> entExternas = ((ArrayList<ConectorRelacion>)id.getEntidadesExternas().clone()).iterator();
+				while(entExternas.hasNext()){
+					Entidad entExt = (Entidad)entExternas.next().getTarget();
+					if (entExt != ent && tieneIdentificadorExterno(entExt))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 	public boolean finExterno(){
 		return finExterno;
 	}
